The CMYK profiles this provider offers are fixed to those bundled with the application and listed in the resource directory. Anyone who needs a printer- or paper-specific ICC profile has no way to use it: an unknown name passed to `setCMYKProfile` is only logged and replaced by the first bundled profile. Users should be able to register a CMYK ICC file from disk through a public `registerCMYKProfile` call and later remove it again. A registered profile should appear in the profile list, show the descriptive name stored in the profile itself, and be selectable like a bundled one. Files that are not CMYK profiles must be refused.

Today the set of CMYK profiles is decided once, when `getInstance` first runs. `loadCMYKProfileDirectory` reads the directory resource into two static structures: `cmykDirectory`, an ordered list of names, and `cmykProfiles`, which maps each name to a file under the ICC resource folder. `setCMYKProfile` only looks in `cmykProfiles`. When a name is missing it logs "No such CMYK profile:{0}", replaces the name with `cmykDirectory.get(0)` and loads that file through `createICC_ColorSpace`, which goes through `loadICC_Profile` and `getResourceAsStream`. Nothing outside the resource folder can ever become the active CMYK colorspace, and descriptive names come only from the bundled names properties.

The profile list already drives the options dialog, which iterates `listCMYKProfiles` and shows `getProfileName` for each entry. The color picker shows the name of the active profile. So a run-time registration that appends to `cmykDirectory` and adds a descriptive name to `profileNames` reaches those places without changing them. `listCMYKProfiles` returns an unmodifiable view of the live list, so new entries appear in it with no further work.

One obvious route is to treat an external file like a bundled one: put its path into `cmykProfiles` and teach `loadICC_Profile` to fall back to the file system. I reject that. `cmykProfiles` means "relative to the ICC resource folder", and mixing absolute paths into it would make `loadICC_Profile` guess which kind of string it holds. It would also reread the file every time the profile is selected, so a deleted or moved file would only fail later inside the error-handled wrapper. That wrapper would then pass a null profile to `new ICC_ColorSpace`. I will keep registered profiles apart, in a static map from name to the already parsed `ICC_Profile`. The file is read and checked once, at registration, and selecting the profile later cannot fail on I/O.

The registration method takes a `File` and registers the profile under `file.getName()`. That keeps the naming convention the directory already uses, where the key looks like a file name and `getProfileName` translates it. It loads the profile through a new `loadICC_Profile(File)` overload that opens a `FileInputStream` and closes it in a finally block. It then checks `getColorSpaceType()` against `ColorSpace.TYPE_CMYK` and throws `IllegalArgumentException` for anything else. An RGB or Lab profile put in the CMYK slot would make `provide("CS_CMYK").fromRGB` return the wrong number of components, and the picker reads index 1 of that array as a CMYK value. `IOException` from reading is passed on to the caller rather than logged, because unlike the bundled case the caller is the one who picked the file and can report it. `ICC_Profile.getInstance` already throws `IllegalArgumentException` for data that is not an ICC profile, so the documentation names both exceptions.

Name clashes need a rule. A name that is already a bundled CMYK entry, or already has a bundled descriptive name in `profileNames`, is refused. Otherwise `getProfileName` would show the bundled description for a foreign profile, or `setCMYKProfile` would have two candidates. If the same file name is registered a second time, the new profile replaces the earlier one in place. The directory entry is not duplicated, and if that profile is the active one, it is selected again so `CS_CMYK` reflects the new data.

The descriptive name should come from the profile. ICC profiles carry a profile description tag, which `ICC_Profile.getData(icSigProfileDescriptionTag)` returns as raw bytes. Version 2 profiles use the `desc` type: a four-byte signature, four reserved bytes, a big-endian ASCII count at offset 8 that includes the terminating null, and the text from offset 12. Version 4 profiles use `mluc`: a record count at 8, and for the first record a length at 20 and an offset at 24 pointing to UTF-16BE text. I read only the first record, because the UI has no language choice. I bounds-check every count and offset against the tag length, cut the text at the first null and trim it. An empty, missing or unreadable description gives null, and the registration then falls back to the file name. That way `getProfileName` never returns null for a registered entry. A small big-endian `readInt` helper and two `Charset` constants serve the parser. I use `Charset.forName` rather than newer constants, to stay with what the file's Java style suggests.

`setCMYKProfile` has to resolve both kinds of entry. I move the lookup into a private `resolveCMYKColorSpace` that returns a new `ICC_ColorSpace` around the stored profile for a registered name. For a bundled name it calls `createICC_ColorSpace(file)` exactly as today, and for an unknown name it returns null. The fallback logic stays: an unknown name logs the same SEVERE message, takes `cmykDirectory.get(0)` and resolves that. Because registered names are appended, the first entry is still the first bundled profile whenever the directory file listed any. I rewrite the comment to say that, and keep its remark that an empty directory makes `get(0)` throw. A null name behaves as before, since `HashMap.get(null)` returns null in both maps and the fallback runs.

Removal is the other half. An unregister method removes the name from the registered map, the directory and `profileNames`, and returns whether anything was removed. Bundled names and unknown names return false and leave everything alone. If the removed profile is the active one, it calls `setCMYKProfile` with the first directory entry. Otherwise `CS_CMYK` would keep a colorspace whose name is no longer listed, and `getCMYKProfile` would return a name the options dialog cannot match.

Two comments also become incomplete. The field comment on `cmykDirectory` now has to say that registered profiles follow the bundled ones. The note in `loadCMYKProfileDirectory` says file order decides the fallback, and it gains a sentence saying that registered profiles come after those entries. The `getProfileName` comment gains a mention of registered profiles and where their names come from.

An example of the current behaviour: a user has a CMYK profile `press.icc` whose `desc` tag says "Press Coated". Calling `setCMYKProfile("press.icc")` today logs "No such CMYK profile:press.icc" and activates the first bundled profile. `getProfileName("press.icc")` returns null, and `listCMYKProfiles` does not contain it.

With the new lines, registering that file returns "press.icc". `listCMYKProfiles()` now ends with "press.icc", `getProfileName("press.icc")` gives "Press Coated", and `setCMYKProfile("press.icc")` makes `provide("CS_CMYK")` a four-component ICC colorspace built from that profile. `getCMYKProfile()` returns "press.icc". Registering an sRGB profile file instead throws `IllegalArgumentException` with "Not a CMYK profile: srgb.icc", and nothing is added.

Callers that exist today see no difference. `setCMYKProfile` with a bundled name still loads the resource file. The unknown-name test still falls back to the first bundled entry with the same message. `listCMYKProfiles().get(0)` is still the first bundled profile, and `provide`, `nameOf` and `getMasterSet` are untouched.

Edge cases I accept: registration is not synchronized, like the rest of this class's static state. `profileNames` is assumed loaded, as `getProfileName` already assumes, because instances come from `getInstance`. Unregistering the active profile when the directory held nothing else throws from `get(0)`, the same way `setCMYKProfile` does.

A test should pin down several things: rejection of a non-CMYK profile, rejection of a bundled name, and the listing position and descriptive name of a registered CMYK profile. It should also check that selecting it yields a CMYK colorspace, that re-registering does not duplicate the directory entry, and that unregistering the active profile makes the first bundled profile active again.

@@ -11,9 +11,12 @@
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,10 +43,13 @@
 	private static final String CMYK_DIRECTORY = ICC_FOLDER + "cmyk_directory.properties";
 	private static final String PROFILE_NAMES  = ICC_FOLDER + "profile_names.properties";
 		
-	// cmykDirectory is a ordered list of CMYK profiles
+	// cmykDirectory is a ordered list of CMYK profiles: the bundled ones in directory order,
+	// followed by profiles registered at run time
 	private static final List<String> cmykDirectory = new ArrayList<String>();
 	// profiles are indexed with descriptive names
 	private static final Map<String, String> cmykProfiles = new HashMap<String, String>();
+	// profiles registered from files outside the resources, indexed by file name
+	private static final Map<String, ICC_Profile> externalProfiles = new HashMap<String, ICC_Profile>();
 	// profile names are indexed by profile names with extensions
 	private static Map<String, String> profileNames = null;
 	
@@ -102,19 +108,18 @@
 	}
 	
 	public void setCMYKProfile(final String name) {
-		// An unknown name falls back to the first directory entry and its file. An empty directory
-		// makes get(0) throw IndexOutOfBoundsException.
+		// An unknown name falls back to the first directory entry, a bundled profile unless the
+		// directory file lists none. An empty directory makes get(0) throw
+		// IndexOutOfBoundsException.
 		String profile = name;
-		String file = cmykProfiles.get(profile);
-		if (file == null) {
+		ColorSpace cs = resolveCMYKColorSpace(profile);
+		if (cs == null) {
 			Logger.getLogger(ColorSpaceProvider.class.getName()).log(Level.SEVERE,
 					"No such CMYK profile:{0}", name);
 			// replace by the first in the list
 			profile = cmykDirectory.get(0);
-			file = cmykProfiles.get(profile);
-		}
-		
-		ColorSpace cs = createICC_ColorSpace(file);
+			cs = resolveCMYKColorSpace(profile);
+		}
 		
 		cmykProfile = profile; // update the name
 		// set CMYK profile file
@@ -126,8 +131,9 @@
 	}
 	
 	/*
-	 * profile - file name
-	 * returns descriptive name
+	 * profile - file name of a bundled or registered profile
+	 * returns descriptive name; for a registered profile it is read from the
+	 * profile itself, or is the file name when the profile carries none
 	 */
 	public String getProfileName(String profile) {
 		return profileNames.get(profile);
@@ -135,6 +141,70 @@
 	
 	public List<String> listCMYKProfiles() {
 		return Collections.unmodifiableList(cmykDirectory);
+	}
+	
+	/**
+	 * Registers a CMYK ICC profile stored outside the application. The profile is appended
+	 * to the list of CMYK profiles under its file name and can then be selected with
+	 * setCMYKProfile. Registering the same file name again replaces the earlier profile.
+	 * @param file ICC profile file
+	 * @return name under which the profile is listed
+	 * @throws IOException if the file cannot be read
+	 * @throws IllegalArgumentException if the file is not a CMYK ICC profile or its name
+	 * is already used by a bundled profile
+	 */
+	public String registerCMYKProfile(final File file) throws IOException {
+		final String profile = file.getName();
+		if (cmykProfiles.containsKey(profile)
+				|| (profileNames.containsKey(profile) && !externalProfiles.containsKey(profile)))
+			throw new IllegalArgumentException("Profile name already in use: " + profile);
+		
+		final ICC_Profile iccProfile = loadICC_Profile(file);
+		if (iccProfile.getColorSpaceType() != ColorSpace.TYPE_CMYK)
+			throw new IllegalArgumentException("Not a CMYK profile: " + profile);
+		
+		String description = readProfileDescription(iccProfile);
+		if (description == null)
+			description = profile;
+		
+		// a profile registered again keeps its place in the directory
+		if (!externalProfiles.containsKey(profile))
+			cmykDirectory.add(profile);
+		externalProfiles.put(profile, iccProfile);
+		profileNames.put(profile, description);
+		
+		// the active profile is reselected so that it uses the new data
+		if (profile.equals(cmykProfile))
+			setCMYKProfile(profile);
+		return profile;
+	}
+	
+	/**
+	 * Removes a profile added by registerCMYKProfile. Bundled profiles cannot be removed.
+	 * When the removed profile is the active one, the first listed profile becomes active.
+	 * @param name as returned by registerCMYKProfile
+	 * @return true if a registered profile was removed
+	 */
+	public boolean unregisterCMYKProfile(final String name) {
+		if (externalProfiles.remove(name) == null)
+			return false;
+		cmykDirectory.remove(name);
+		profileNames.remove(name);
+		if (name.equals(cmykProfile))
+			setCMYKProfile(cmykDirectory.get(0));
+		return true;
+	}
+	
+	// registered profiles are kept in memory, bundled ones are loaded from the resources.
+	// returns null for an unknown name
+	private ColorSpace resolveCMYKColorSpace(final String profile) {
+		final ICC_Profile external = externalProfiles.get(profile);
+		if (external != null)
+			return new ICC_ColorSpace(external);
+		final String file = cmykProfiles.get(profile);
+		if (file == null)
+			return null;
+		return createICC_ColorSpace(file);
 	}
 		
 	public ColorChartManager getColorChartManager() {
@@ -206,6 +276,16 @@
 		return profile;
 	}
 		
+	// load ICC_Profile from a file outside the resources. Throws IOException
+	private ICC_Profile loadICC_Profile(final File file) throws IOException {
+		final InputStream stream = new FileInputStream(file);
+		try {
+			return ICC_Profile.getInstance(stream);
+		} finally {
+			stream.close();
+		}
+	}
+	
 	// load CMYK directory list (properties file)
 	private static void loadCMYKProfileDirectory(final List<String> directory, final Map<String, String> profiles) throws IOException {
 		final InputStream stream = HarmonyResources.class.getResourceAsStream(ColorSpaceProvider.CMYK_DIRECTORY);
@@ -225,7 +305,8 @@
 					continue;
 				
 				// The list keeps file order, which decides the setCMYKProfile fallback. A repeated
-				// name is listed twice, but its map entry holds the last file.
+				// name is listed twice, but its map entry holds the last file. Profiles registered
+				// later are appended after these entries.
 				directory.add(name);
 				profiles.put(name, profileFile);
 			} else {
@@ -263,6 +344,45 @@
 		return new HashMap<String, String>((Map) properties);		
 	}
 	
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	
+	// reads the description tag of an ICC profile, null if missing or unreadable.
+	// ICC v2 profiles use the 'desc' type, v4 profiles the 'mluc' type
+	private static String readProfileDescription(final ICC_Profile profile) {
+		final byte[] tag = profile.getData(ICC_Profile.icSigProfileDescriptionTag);
+		if (tag == null || tag.length < 12)
+			return null;
+		final String type = new String(tag, 0, 4, ASCII);
+		String text = null;
+		if ("desc".equals(type)) {
+			// ASCII count at 8 includes the terminating null, text follows at 12
+			final int count = readInt(tag, 8);
+			if (count > 0 && count <= tag.length - 12)
+				text = new String(tag, 12, count, ASCII);
+		} else if ("mluc".equals(type) && tag.length >= 28) {
+			// the first record gives the length and offset of its UTF-16 text
+			final int records = readInt(tag, 8);
+			final int length = readInt(tag, 20);
+			final int offset = readInt(tag, 24);
+			if (records > 0 && length > 0 && offset >= 0 && offset <= tag.length - length)
+				text = new String(tag, offset, length, UTF_16BE);
+		}
+		if (text == null)
+			return null;
+		final int end = text.indexOf('\0');
+		if (end >= 0)
+			text = text.substring(0, end);
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	// big-endian 32 bit integer as stored in ICC profiles
+	private static int readInt(final byte[] data, final int offset) {
+		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+	}
+	
 	// immutable default color difference formula
 	private static class DefaultColorDifferenceFormula implements ColorLookupTable.ColorDifferenceFormula {
 		private final CIE_ColourDifference formula = CIE_ColourDifference.getInstance(CIE_ColourDifference.CIE1994);
